After a run, the carry window says only that it is done, with the same sentence for both directions and the old year and period still behind the message. If the server accepts the carry but re-reading the account book fails, the run ends as an error, which invites a second carry. The window should list every carry accepted while it is open, newest first, with its direction and the fiscal position before and after. New values should appear before the done message. A failed re-read should be reported separately, after the done message.

The Run job does two remote things in a row. It calls carryFoward or carryBackward, and then it calls refresh on AccountBookReadme to read the account book again. Both steps report trouble the same way, by throwing a RemoteException with the server's message. Once the first step has returned true, though, the books have moved, whatever happens to the second. The present code loses that difference, and it matters more here than in most windows because pressing Run again performs another carry.

The hook has a smaller problem of the same sort. It shows MSG_DONE first and only then writes the five values into paramDataSet. While the message is up, the fields behind it still hold the position from before the carry. The two branches for forward and backward show identical text, so the message doesn't say which way the books went. Once it is dismissed, nothing in the window records what was done.

Take an account book at year 2024, period 3, and a forward carry that succeeds. Today the user sees the done message over fields reading 2024 and 3, and after it closes the fields change to 2024 and 4. With the new lines the fields already read 2024 and 4 when the message appears, and the list has a row with the forward radio's text and "2024 / 3 -> 2024 / 4".

Now take the same start, where the carry is accepted but refresh returns false with some message. Today that message is thrown, the job returns no result, and the branch with the done sentence and the field updates is never entered. With the new lines the row reads "2024 / 3 -> ?", the done message appears, and the server's message follows as a warning. The fields keep 2024 and 3 because no newer record is at hand, and the question mark is what tells the user so.

I want the list in the option panel, where an empty spacerPanel currently takes up the second row just to give the panel height. A table in a scroll pane fits there with the same grid position and the same preferred height taken from paramPanel, so the packed size should hardly change. I switch its fill from HORIZONTAL to BOTH so that the list grows when the frame is enlarged. Cells must not be editable, so the model overrides isCellEditable. Disabling the table would be shorter, but the worker probably toggles components during a job and might enable it again.

For headings I stay with texts the window already asks for: the OPTION caption and the labels for AB_PF.CUR_FSCL_YEAR and AB_PF.CUR_FSCL_PERD joined by a slash. Separate before and after columns would need new caption keys, and I have no reason to think those exist on the server. One column with an arrow avoids that. A time column would raise the same question, so I leave it out, and newest-first order carries enough of that information.

The direction has to be fixed at the click. At present the radio is read inside the background job and again in the hook, so in principle the two reads could differ. A list that names the wrong direction would be worse than no list. I read forwardRadio once in actionPerformed and use that value for the remote call and the row, and I take the starting position at the same moment. The third case, with neither radio selected, goes away. Forward is selected when the panel is built and the radios are probably never both clear afterwards, so plain forward or backward covers what can happen.

Both jobs need the refresh call, and Run has its own copy of the stub and the three-slot array. I pull that into fetchAccountBooks, which returns the first record set and throws when the server says no. The two callers treat the count differently, and I keep that: the load accepts only exactly one record, while Run takes record 0. The one difference in Run is that it now looks at the count first, so an empty set gives an unknown position rather than whatever getRecord(0) does on an empty set.

The failure has to travel from the worker to the hook. One option is to add the row from the worker through the event queue and let the exception fly as it does now, but then the row's second half depends on the order in which the queue and the hook run. Returning a result is simpler. The job returns a VariantHolder whose value is null when the re-read worked and the message text when it did not. A refused carry still throws RemoteException before any of this, so it adds no row and no done message.

An interrupt needs care. Catching Exception around the refresh would also swallow an InterruptedException, which probably means the frame is being closed, and turn it into a dialog for a window that is gone. I rethrow that one. The remote layer may wrap an interrupt in its own exception, and whether the worker still calls the hook in that case should be checked.

After a carry, statusRecord is out of date until the refresh succeeds. If I left it alone, the next run would list 2024 / 3 as its start although the books had already moved on. So the job clears it as soon as the carry returns true and sets it again from the fresh record. After a failed re-read, the next successful carry is listed with a question mark before the arrow, which is honest. The field comment has to say this, since null no longer means only that nothing has been loaded yet.

The hook also repeats the five assignments that applyStatus makes. I split those into showStatusRecord, which writes from statusRecord and does nothing while it is null. That is the behaviour both the load and a failed re-read need. The position text gets its own small method, describePosition, because it is needed once at the click and once in the hook. It prints the numbers as getNumber gives them, so if the server sends a scale with the year it would show, which is worth a look against real data.

One case stays open on purpose. If the carry call itself throws, for example because the connection drops halfway, the client can't know whether the server did the work. That still ends as an exception with no row, as today, and listing it would claim something the window doesn't know.

A test should use stubs for the two remote interfaces and pin down four things: a forward and a backward carry each add one row at the top with the right direction and positions; a refused carry adds none; a re-read that returns false or throws still gives a row ending in a question mark, the done message and then the warning; and the run after such a failure starts from a question mark. It should also check that the fields hold the new values by the time the done message is raised.

@@ -3,9 +3,9 @@
  * user run a carry forward or carry backward on the server. When the frame first opens, a
  * background job fetches the status code list and the account book record through remote stubs and
  * checks two permissions, and its hook fills the parameter dataset and sets whether Run is
- * enabled. Run calls the selected remote carry, refreshes the record, then shows a done message
- * and rewrites the displayed values. One worker is reused for both jobs, and both jobs share
- * statusRecord, the permission flags and loadPending.
+ * enabled. Run calls the selected remote carry, refreshes the record, rewrites the displayed
+ * values, lists the carry in this window, then shows a done message. One worker is reused for both
+ * jobs, and both jobs share statusRecord, the permission flags and loadPending.
  */
 package com.jalratro.crosslink.finance.carry.client;
 
@@ -51,16 +51,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Internal frame with a toolbar (Close, Run), a read-only parameter panel bound to paramDataSet, a
- * direction choice and an empty bottom panel handed to the worker.
+ * direction choice above the list of carries made here, and an empty bottom panel handed to the
+ * worker.
  */
 public class AccountBookCarryFrame extends FunctionFrame {
   /**
@@ -108,11 +112,16 @@
   private JdbTextField statusField;
   private JRadioButton backwardRadio;
   private JRadioButton forwardRadio;
-  private JPanel spacerPanel;
-
-  /**
-   * Null until a refresh returns exactly one record in its first record set; applyStatus leaves
-   * the fields alone while it is null.
+  /**
+   * One row per carry the server accepted since the frame was created, newest first. It is never
+   * saved.
+   */
+  private DefaultTableModel historyModel;
+
+  /**
+   * Null until the load finds exactly one record, and again after a carry whose refresh brought
+   * none, so that an outdated position is never listed as the start of the next carry. The fields
+   * are left alone while it is null.
    */
   private Record statusRecord = null;
   private JdbTextField initYearField;
@@ -146,6 +155,20 @@
     RecordSet[] ret = new RecordSet[] { SysCodeHelper
         .getRecordSet("AB_STATUS") };
 
+    // With zero records or more than one, statusRecord keeps its previous value, which is null on
+    // the first load.
+    RecordSet books = fetchAccountBooks();
+    if (books.recordCount() == 1)
+      statusRecord = books.getRecord(0);
+
+    return ret;
+  }
+
+  /**
+   * Runs inside the worker, for the load and for every Run. It returns the first record set of the
+   * refresh call; a refusal by the server becomes an exception carrying its message.
+   */
+  private RecordSet fetchAccountBooks() throws Exception {
     AccountBookReadme readme = new RMIProxy(Consumer
         .getDefaultConsumer().getSession())
         .newStub(AccountBookReadme.class);
@@ -158,15 +181,10 @@
     extraSets[0] = new TransientRecordSet();
     extraRet.value = extraSets;
 
-    if (readme.refresh(extraRet, errMsg)) {
-      // With zero records or more than one, statusRecord keeps its previous value, which is null
-      // on the first load.
-      if (((RecordSet[]) extraRet.value)[0].recordCount() == 1)
-        statusRecord = ((RecordSet[]) extraRet.value)[0].getRecord(0);
-    } else
+    if (!readme.refresh(extraRet, errMsg))
       throw new Exception((String) errMsg.value);
 
-    return ret;
+    return ((RecordSet[]) extraRet.value)[0];
   }
 
   /**
@@ -177,6 +195,23 @@
     RecordSet[] rs = (RecordSet[]) result;
 
     DataSetHelper.loadFromRecordSet(statusDataSet, rs[0]);
+    showStatusRecord();
+  }
+
+  /**
+   * Current fiscal year and period as one text, or a question mark while the record is unknown.
+   */
+  private String describePosition() {
+    if (statusRecord == null)
+      return "?";
+    return statusRecord.getField("CUR_FSCL_YEAR").getNumber() + " / "
+        + statusRecord.getField("CUR_FSCL_PERD").getNumber();
+  }
+
+  /**
+   * Writes statusRecord to the read-only fields, and leaves them alone while it is null.
+   */
+  private void showStatusRecord() {
     if (statusRecord != null) {
       paramDataSet.setBigDecimal("INIT_FSCL_YEAR", statusRecord.getField(
           "INIT_FSCL_YEAR").getNumber());
@@ -440,8 +475,8 @@
       {
         optionPanel = new JPanel();
         GridBagLayout jPanel1Layout = new GridBagLayout();
-        // One content row plus a 5-pixel row. The radios sit in columns 1 and 2 between 5-pixel
-        // gutters.
+        // The radios share row 0, in columns 1 and 2. The list of carries takes row 1, which is at
+        // least 5 pixels high.
         jPanel1Layout.rowHeights = new int[] { 0, 5 };
         jPanel1Layout.columnWidths = new int[] { 5, 5, 5 };
         optionPanel.setLayout(jPanel1Layout);
@@ -486,13 +521,21 @@
           forwardRadio.setSelected(true);
         }
         {
-          spacerPanel = new JPanel();
-          optionPanel.add(spacerPanel, new GridBagConstraints(1, 1, 3, 1,
+          historyModel = new DefaultTableModel(new Object[] {
+              DataModel.getDefault().getCaption("OPTION"),
+              DataModel.getDefault().getLabel("AB_PF.CUR_FSCL_YEAR") + " / "
+                  + DataModel.getDefault().getLabel("AB_PF.CUR_FSCL_PERD") }, 0) {
+            public boolean isCellEditable(int row, int column) {
+              return false;
+            }
+          };
+          JScrollPane historyPane = new JScrollPane(new JTable(historyModel));
+          optionPanel.add(historyPane, new GridBagConstraints(1, 1, 3, 1,
               1.0, 1.0, GridBagConstraints.CENTER,
-              GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          // Computed after paramPanel is filled, so the spacer matches its preferred height and
+              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+          // Computed after paramPanel is filled, so the list matches its preferred height and
           // the option panel is at least as tall.
-          spacerPanel.setPreferredSize(new Dimension(0,
+          historyPane.setPreferredSize(new Dimension(0,
               paramPanel.getPreferredSize().height));
         }
       }
@@ -551,45 +594,48 @@
     }
 
     /**
-     * Replaces the worker and hook on the shared worker. The radio selection is read inside the
-     * background job, at the time the job runs.
+     * Replaces the worker and hook on the shared worker. The direction and the position before the
+     * carry are read here, at the click, so the job and the listed row describe the same carry.
      */
     public void actionPerformed(ActionEvent evt) {
+      final boolean forward = forwardRadio.isSelected();
+      final String before = describePosition();
+
       wireWorker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {
-          VariantHolder extraRet = new VariantHolder();
           VariantHolder errMsg = new VariantHolder();
 
           AccountBookCarry carry = new RMIProxy(Consumer
               .getDefaultConsumer().getSession())
               .newStub(AccountBookCarry.class);
-          // If neither radio is selected, no carry is made, but the refresh below still runs and
-          // its result is returned.
-          if (forwardRadio.isSelected()) {
+          if (forward) {
             // A false return is turned into a RemoteException carrying the server message, so the
-            // refresh is skipped.
+            // refresh is skipped and nothing is listed.
             if (!carry.carryFoward(errMsg))
               throw new RemoteException((String) errMsg.value);
-          } else if (backwardRadio.isSelected()) {
+          } else {
             if (!carry.carryBackward(errMsg))
               throw new RemoteException((String) errMsg.value);
           }
 
-          AccountBookReadme readme = new RMIProxy(
-              Consumer.getDefaultConsumer().getSession())
-              .newStub(AccountBookReadme.class);
-          RecordSet[] extraSets = new RecordSet[3];
-          extraSets[0] = new TransientRecordSet();
-          extraRet.value = extraSets;
-          if (readme.refresh(extraRet, errMsg)) {
-            // Takes record 0 without the single-record check used in fetchStatus, keeping
-            // statusRecord in step with what the hook displays.
-            statusRecord = ((RecordSet[]) extraRet.value)[0].getRecord(0);
-          } else
-            throw new RemoteException((String) errMsg.value);
-
-          // Returns the whole record set array. The hook reads slot 0 from it.
-          return extraRet.value;
+          // The carry is done now. A refresh that fails must not pass for a failed carry, so its
+          // message goes to the hook instead of ending the job.
+          VariantHolder refreshError = new VariantHolder();
+          statusRecord = null;
+          try {
+            // Takes record 0 without the single-record check used in fetchStatus.
+            RecordSet books = fetchAccountBooks();
+            if (books.recordCount() > 0)
+              statusRecord = books.getRecord(0);
+          } catch (InterruptedException e) {
+            // Closing the frame interrupts the job, and then there is nobody left to tell.
+            throw e;
+          } catch (Exception e) {
+            refreshError.value = e.getMessage() != null ? e.getMessage() : e.toString();
+          }
+
+          // Its value stays null when the refresh went through.
+          return refreshError;
         }
       });
 
@@ -598,36 +644,25 @@
           // The hook clears itself so it runs once per Run.
           wireWorker.setHook(null);
 
-          // Both directions show the same done sentence. The displayed values are rewritten only
-          // when the job returned a result.
+          // A result is returned only when the carry went through. The fields and the list are
+          // brought up to date first, so they show the new position behind the message.
           if (result != null) {
-            if (forwardRadio.isSelected()) {
+            showStatusRecord();
+            historyModel.insertRow(0, new Object[] {
+                (forward ? forwardRadio : backwardRadio).getText(),
+                before + " -> " + describePosition() });
+
+            JOptionPane.showMessageDialog(AccountBookCarryFrame.this,
+                DataModel.getDefault().getSentence("MSG_DONE"),
+                AccountBookCarryFrame.this.getTitle(),
+                1);
+
+            String refreshError = (String) ((VariantHolder) result).value;
+            if (refreshError != null)
               JOptionPane.showMessageDialog(AccountBookCarryFrame.this,
-                  DataModel.getDefault().getSentence("MSG_DONE"),
+                  refreshError,
                   AccountBookCarryFrame.this.getTitle(),
-                  1);
-            } else if (backwardRadio.isSelected()) {
-              JOptionPane.showMessageDialog(AccountBookCarryFrame.this,
-                  DataModel.getDefault().getSentence("MSG_DONE"),
-                  AccountBookCarryFrame.this.getTitle(),
-                  1);
-            }
-            
-            // Rewrites the same five values applyStatus sets, taken from the returned array.
-            // statusDataSet is not reloaded, so the code list from the first load stays.
-            Record rec = ((RecordSet[]) result)[0].getRecord(0);
-            
-            paramDataSet.setBigDecimal("INIT_FSCL_YEAR", rec.getField(
-                "INIT_FSCL_YEAR").getNumber());
-            paramDataSet.setBigDecimal("INIT_FSCL_PERD", rec.getField(
-                "INIT_FSCL_PERD").getNumber());
-            paramDataSet.setBigDecimal("CUR_FSCL_YEAR", rec.getField(
-                "CUR_FSCL_YEAR").getNumber());
-            paramDataSet.setBigDecimal("CUR_FSCL_PERD", rec.getField(
-                "CUR_FSCL_PERD").getNumber());
-
-            paramDataSet.setString("AB_STATUS", rec.getField("AB_STATUS")
-                .getString());
+                  javax.swing.JOptionPane.WARNING_MESSAGE);
           }
         }
       });
